Exception log rows can only be read or removed by someone who already knows both the exception type and the object id. Given just a type, there is no way to see its most recent failure, and rows for objects nobody revisits stay in the table forever. Please make it possible to fetch the most recently updated row of a type, with the highest id winning a tie and nothing returned when the type has no rows. Also allow removing a type's rows last updated strictly before a given time. Existing lookups and deletes by id must behave as they do today.

The table holds one error row per pair of type and id, and both ways of getting at a stored row demand the whole pair. The query method binds the type and the id into selectSql, and delete binds the same two values into deleteSql. That suits a caller that is handling one particular object. It does not help an administrator or a maintenance job that knows the type and wants to learn what failed last, or that wants to drop old entries.

The callers I know of show why the gap is easy to overlook. DataCopyLogCleanTask saves and deletes under the type CLEAR_LOG_EX with the fixed id 1L, so it always knows its key. A type whose ids are real object ids is different: once an object is no longer processed, probably nobody calls delete for it again, and its row has no other way out through this class.

Both missing operations can rest on data that is already stored. The header says a repeated save overwrites the messages and increments the count, and the update writes fupdatetime as well, so that column marks the latest failure of each object. It is the right column for both recency and age. Using fcreatetime would be wrong, because an object that first failed long ago and is still failing today would look stale. No column or stored format has to change.

For the latest row, the obvious statement is a select ordered by fupdatetime descending and read through DbUtil.executeRow. I do not want that, because every present use of executeRow selects a single pair, and I would have to check what it does when a statement matches several rows. Limiting the result in SQL also varies between databases. Finding the id with a scalar query and then reading the row by its pair avoids both questions, at the cost of a second small statement on the same connection.

The scalar statement takes max(fid) among the rows of the type whose fupdatetime equals the type's maximum fupdatetime. The type is therefore bound twice, once for the outer condition and once for the subquery. Leaving it out of the subquery would compare against the newest row of any type and often find nothing. Taking the maximum id also settles ties: save times come from the millisecond clock, so two objects failing in one batch can easily share a timestamp, and the answer should not depend on the order in which the database returns rows.

An aggregate over no rows yields null, so a type without entries is recognised by a null scalar, and the method returns null. That agrees with query, which the existing test expects to return null after a delete. I test for null before calling D.l rather than converting first and comparing with zero, because zero is a legal long id and a row stored under it should still be found. If another process removes the chosen row between the two statements, the second read finds no row and the result is null as well, which is acceptable for a diagnostic lookup.

Take a type T with id 5 last updated at 10:00 and id 9 last updated at 09:00. Under the present lines, query with T and 9 gives the row for 9, and nothing accepts T alone. Under the new lines, queryLatest with T resolves the id to 5 and returns the row for 5 with the same columns query selects. If id 9 fails again at 10:05, the next call returns the row for 9. If both rows carry 10:00, the answer is 9, the higher id.

For the cleanup, a single delete statement filtered by type and by fupdatetime less than the given time does the whole job. Looping over ids and calling the present delete would need a way to list them and would open a connection for each one. With the same two rows and a cutoff of 10:00, deleteBefore removes id 9 and keeps id 5, since the comparison is strict. A strict bound reads naturally for a method about what happened before a moment, and the Javadoc says so. Limiting it to one type matters too, because different types probably deserve different retention periods.

I take the cutoff as a Timestamp rather than a number of days. The class already imports that type and binds it for its writes, and the caller can decide how to compute the moment. A retention period in days would put a policy and a second clock reading into a class that only stores, fetches and deletes rows. It would also make the boundary harder to test.

Two pieces of existing code would otherwise be copied. The read by pair is needed by both query and queryLatest, so I move it into a private selectRow that works on a connection supplied by the caller. The open, execute and close sequence in delete is needed again by deleteBefore, so it goes into a private executeDelete that receives the statement, its values and its types. Reads keep opening with true and closing without a flag, while deletes keep opening with false and closing with true, so the existing public methods retain their statements, parameters and connection handling.

The header comment needs a sentence about the two operations that take only a type, because it currently presents query and delete as the whole story beside save. No imports are needed. Both new methods are additions, so present callers compile and run as before. One thing worth checking separately is whether the table has an index that helps a filter on type and update time; if it holds many rows per type, that would probably matter more than the extra statement.

Tests should store rows for two ids under one type and one under another, then check that the latest lookup ignores the other type, follows a repeated save, picks the higher id on equal times, and returns null for an unused type. For the cleanup, I would read fupdatetime back from a stored row and pass it as the cutoff, expecting that row to survive, then pass a time one second later and expect it to be gone. A row of the other type must remain throughout. The existing case that saves twice, queries and deletes should pass unchanged, which covers the two methods that now go through helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one error row per (type, id) pair in t_isc_sys_ex_log on the ISCB connection. save counts
  * the matching rows first. It inserts a row with error count 1 when none exists, and otherwise
- * overwrites the messages and increments the count. query reads that row and delete removes it. In
- * each write, fmessage gets the text trimmed to 100 characters and fmessage_tag gets the full text
+ * overwrites the messages and increments the count. query reads that row and delete removes it.
+ * queryLatest and deleteBefore need only the type and go by the update time of its rows. In each
+ * write, fmessage gets the text trimmed to 100 characters and fmessage_tag gets the full text
  * from StringUtil.toString.
  */
 package kd.isc.iscb.platform.core.dc;
@@ -26,6 +27,8 @@
 	private static final String updateSql = "update t_isc_sys_ex_log set fupdatetime = ?,fmessage = ?,fmessage_tag=?,ferror_count = ferror_count + 1 where ftype = ? and fid = ?";
 	private static final String deleteSql = "delete from t_isc_sys_ex_log where ftype = ? and fid = ?";
 	private static final String selectSql = "select ftype,fid,fcreatetime,fupdatetime,ferror_count,fmessage,fmessage_tag from t_isc_sys_ex_log where ftype = ? and fid = ?";
+	private static final String latestIdSql = "select max(fid) from t_isc_sys_ex_log where ftype = ? and fupdatetime = (select max(fupdatetime) from t_isc_sys_ex_log where ftype = ?)";
+	private static final String deleteBeforeSql = "delete from t_isc_sys_ex_log where ftype = ? and fupdatetime < ?";
     public static final String CLEAR_LOG_EX = "CLEAR_LOG_EX";
 	
     /**
@@ -62,12 +65,27 @@
 		// it without a flag.
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
-			DataRow r = DbUtil.executeRow(
+			return selectRow(exceptionType, id, cn);
+		} finally {
+			DbUtil.close(cn);
+		}
+    }
+    
+    /**
+     * 查询某类型最近更新的一条异常日志
+     * @param exceptionType 异常类型
+     * @return 最近更新的记录，更新时间相同时取id最大的，没有记录时返回null
+     */
+    public static DataRow queryLatest(String exceptionType) {
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			Object id = DbUtil.executeScalar(
 					cn,
-					selectSql,
-					Arrays.<Object>asList(exceptionType,id),
-					Arrays.asList(Types.VARCHAR,Types.BIGINT));
-			return r;
+					latestIdSql,
+					Arrays.<Object>asList(exceptionType,exceptionType),
+					Arrays.asList(Types.VARCHAR,Types.VARCHAR));
+			// max(fid) is null when the type has no rows; 0 would still be a valid id.
+			return id == null ? null : selectRow(exceptionType, D.l(id), cn);
 		} finally {
 			DbUtil.close(cn);
 		}
@@ -79,17 +97,20 @@
      * @param id 异常对象Id
      */
     public static void delete(String exceptionType,long id) {
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			DbUtil.executeUpdate(
-					cn,
-					deleteSql,
-					Arrays.<Object>asList(exceptionType,id),
-					Arrays.asList(Types.VARCHAR,Types.BIGINT));
-		} finally {
-			DbUtil.close(cn, true);
-		}
-
+		executeDelete(deleteSql,
+				Arrays.<Object>asList(exceptionType,id),
+				Arrays.asList(Types.VARCHAR,Types.BIGINT));
+    }
+    
+    /**
+     * 删除某类型在指定时间之前最后更新的异常日志
+     * @param exceptionType 异常类型
+     * @param time 截止时间，更新时间等于该时间的记录会保留
+     */
+    public static void deleteBefore(String exceptionType,Timestamp time) {
+		executeDelete(deleteBeforeSql,
+				Arrays.<Object>asList(exceptionType,time),
+				Arrays.asList(Types.VARCHAR,Types.TIMESTAMP));
     }
     
 	private static void updateLog(String exceptionType, long id, Connection cn, Timestamp now, String errMsg) {
@@ -98,6 +119,15 @@
 		List<Object> values = Arrays.<Object>asList(now, StringUtil.trim(errMsg, 100),errMsg,exceptionType, id);
 		List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR,Types.VARCHAR,Types.VARCHAR, Types.BIGINT);
 		DbUtil.executeUpdate(cn, updateSql, values, types);
+	}
+
+	private static void executeDelete(String sql, List<Object> values, List<Integer> types) {
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			DbUtil.executeUpdate(cn, sql, values, types);
+		} finally {
+			DbUtil.close(cn, true);
+		}
 	}
 
 	private static void insertLog(String exceptionType, long id, Connection cn, Timestamp now, String errMsg) {
@@ -109,6 +139,15 @@
 		DbUtil.executeUpdate(cn, insertSql, values, types);
 	}
 
+	private static DataRow selectRow(String exceptionType, long id, Connection cn) {
+		// The caller opens and closes the connection.
+		return DbUtil.executeRow(
+				cn,
+				selectSql,
+				Arrays.<Object>asList(exceptionType, id),
+				Arrays.asList(Types.VARCHAR, Types.BIGINT));
+	}
+
 	private static boolean isExisted(String exceptionType, long id, Connection cn) {
 		Object obj = DbUtil.executeScalar(cn, existedSql, Arrays.<Object>asList(exceptionType, id), Arrays.asList(Types.VARCHAR, Types.BIGINT));
 		// D.l converts the scalar count, so any count above zero means a row exists.
